When a sender parked in a channel cell is cancelled, its cell is moved to the interrupted marker and the element it was offering is simply cleared and dropped. Nothing else ever learns about that element. Channels whose elements hold resources, such as buffers, handles or pooled objects, have no way to release them when a send is abandoned.

Segments should accept an optional handler for undelivered elements. A cancelled send should pass its element to that handler exactly once, even when two threads race to cancel the same cell. Code that builds segments without a handler must behave exactly as today.

Today `onCancellation` works out the cell and which side it is on from the index. Indices at or past `SEGMENT_SIZE` are receive-side, and plain indices are send-side. It then loops over the cell state. If the state is still a `CellWaiter` or `WrappedCellWaiter`, it CASes the state to the matching interrupted marker, nulls the element with `setElement(index, null)` and calls `cleanAndRemove`. If the state is already `INTERRUPTED_RECEIVE` or `INTERRUPTED_SEND`, it only nulls the element. In both branches the element is overwritten and never looked at.

There is also a bare `this.states.get(index * 2);` before the loop. It reads the element slot and throws the value away. Each branch also has an `if (isResumed) { this.queue.getClass(); }` that does nothing beyond a null check on `queue`. So the method has the shape of something that should do something with the element, but nothing actually does.

For a send-side cell, that element is the value the sender meant to deliver, and after cancellation no receiver will ever get it. If the element owns something, that thing leaks. The `ExecutionContext context` parameter is also unused, although it is the natural thing to hand along with such an element.

I want the segment to carry an optional callback, a `BiConsumer<Object, ExecutionContext>` from the standard library. It is stored in a new final field, `onUndeliveredElement`. I pick `BiConsumer` over a new interface because it needs no new type elsewhere in the program, and it also lets me pass the context through.

The existing four-argument constructor has to keep working for every current caller. So it becomes a delegate to a new five-argument constructor with the handler set to null. A segment without a handler behaves exactly as today.

The tricky part is delivering exactly once. The cheap approach would be to read the element before the loop, which is where the stray read already sits, and pass that value on. But the else branch handles the case where someone else has already moved the cell to interrupted. If two cancellations of the same cell race, both could have read the same non-null element before either cleared it, and the element would be handed over twice.

Instead I take the element atomically with `getAndSet(index * 2, null)`, wrapped in a new `takeElement(int index)`. Whichever thread clears the slot first gets the element, and any later thread gets null. Delivery then happens only for a non-null value, so a second cancellation or an already-cleared slot delivers nothing.

This also means the up-front read is not needed. I replace it with a comment explaining why the element is taken late rather than read early.

In the CAS branch, `takeElement` replaces `setElement(index, null)`, so the slot still ends up null as before. `cleanAndRemove(index, isResumed ^ true)` still runs in the same place. So for a send-side cell, `cancelCell` on the queue and `markSlotCleaned` happen exactly as now. Only after that, on the send side, do I call a private `deliverUndelivered(element, context)`, which invokes the handler when both the handler and the element are non-null.

I put delivery after the cleanup on purpose. If the user's handler throws, the cell is already interrupted, the queue has already been told and the slot is already counted as cleaned. The exception then propagates out of `onCancellation` without leaving the segment half-updated.

The interrupted-already branch gets the same treatment: take the element, then deliver on the send side. The receive side, where `isResumed` is true, keeps its existing `queue.getClass()` line and never calls the handler. A receiver's cell does not carry an element the receiver offered.

Here is an example with a handler installed. A sender parked in cell 3 of segment 2 holds element E and is cancelled with index 3. Today the state becomes `INTERRUPTED_SEND`, the slot is nulled, `cancelCell(2 * SEGMENT_SIZE + 3)` runs, the slot is marked cleaned, and E is gone. Afterwards all of that still happens, and then the handler receives E together with the passed context.

A cancellation with index `SEGMENT_SIZE + 3` behaves identically before and after: state `INTERRUPTED_RECEIVE`, slot nulled, no `cancelCell`, slot marked cleaned, no handler call. A segment built with the old constructor never calls anything new in either case.

I also extend the header comment so it describes the handler and its once-only guarantee, and I add the `java.util.function.BiConsumer` import.

Tests should pin down several things. A send-side cancellation with a handler delivers the exact element once, with the given context. Running the cancellation again on the same cell, which now goes through the interrupted branch, delivers nothing more. A receive-side cancellation never calls the handler. The old constructor leaves `onUndeliveredElement` null, and cancellation then behaves as before, including the `cancelCell` index.

@@ -3,21 +3,31 @@
  * cancellation of a waiter parked in a cell. onCancellation moves a waiting cell to an interrupted
  * marker by compare-and-set and clears its element. On the send side, cleanAndRemove then reports
  * the channel-wide cell to the owning ChannelCore, and every successful cancellation marks the
- * slot cleaned.
+ * slot cleaned. When a sender gives up, the element it was offering is handed to an optional
+ * undelivered-element handler exactly once, so that resources it owns can be released.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 // Each cell uses two slots: the element at index * 2 and its state at index * 2 + 1
 public final class ChannelSegment extends ConcurrentSegment {
    public final AtomicReferenceArray states;
    public final ChannelCore queue;
+   // Receives the element of a send-side cell whose sender was cancelled; null when the channel
+   // does not care about elements that were never delivered.
+   public final BiConsumer<Object, ExecutionContext> onUndeliveredElement;
 
    public ChannelSegment(long id, ChannelSegment previous, ChannelCore queue, int pointers) {
+      this(id, previous, queue, pointers, (BiConsumer<Object, ExecutionContext>)null);
+   }
+
+   public ChannelSegment(long id, ChannelSegment previous, ChannelCore queue, int pointers, BiConsumer<Object, ExecutionContext> onUndeliveredElement) {
       super(id, previous, pointers);
       this.queue = queue;
       this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+      this.onUndeliveredElement = onUndeliveredElement;
    }
 
    @Override
@@ -34,7 +44,8 @@
          index -= ChannelConstants.SEGMENT_SIZE;
       }
 
-      this.states.get(index * 2);
+      // The element is not read up front: it is taken atomically once the cell is known to be
+      // interrupted, so concurrent cancellations of the same cell cannot both hand it over.
 
       while(true) {
          Object state = this.getState(index);
@@ -42,12 +53,16 @@
             // Only a cell that still holds a waiter is moved to an interrupted marker; if another
             // thread wins the race, the state is read again and the loop retries.
             if (this.casState(index, state, isResumed ? ChannelConstants.INTERRUPTED_RECEIVE : ChannelConstants.INTERRUPTED_SEND)) {
-               this.setElement(index, (Object)null);
+               Object element = this.takeElement(index);
                // isResumed ^ true is the negation, so only a send-side cancellation calls
                // cancelCell on the queue.
                this.cleanAndRemove(index, isResumed ^ true);
+               // The handler runs after the cell is fully cleaned, so a throwing handler leaves
+               // the segment consistent.
                if (isResumed) {
                   this.queue.getClass();
+               } else {
+                  this.deliverUndelivered(element, context);
                }
                break;
             }
@@ -64,9 +79,13 @@
             }
             continue;
          } else {
-            this.setElement(index, (Object)null);
+            // Another thread already interrupted the cell; whoever takes the element first
+            // hands it over, so it is delivered at most once.
+            Object element = this.takeElement(index);
             if (isResumed) {
                this.queue.getClass();
+            } else {
+               this.deliverUndelivered(element, context);
             }
             break;
          }
@@ -112,6 +131,21 @@
       this.states.set(index * 2, element);
    }
 
+   /**
+    * Clears the element slot and returns what it held, so only one caller ever sees a given
+    * element.
+    */
+   public final Object takeElement(int index) {
+      return this.states.getAndSet(index * 2, (Object)null);
+   }
+
+   private void deliverUndelivered(Object element, ExecutionContext context) {
+      BiConsumer<Object, ExecutionContext> handler = this.onUndeliveredElement;
+      if (handler != null && element != null) {
+         handler.accept(element, context);
+      }
+   }
+
    public final void setState(int index, Object state) {
       this.states.set(index * 2 + 1, state);
    }
